Every time a service type row is bound, the adapter builds a fresh click listener and attaches it to both the checkbox and the row, although a click always does the same thing and only the position differs. The convention that an address bean's user name is the type name and its default-address flag is the checked state is also spelled out separately in the binding code and in getSelectedType. Please simplify this so click wiring happens once per row view and the bean convention is read in one place. Displayed rows, reported positions and the selected type must stay exactly as they are.

The binding method does three jobs today. It copies a bean into the two views, it builds an anonymous click listener that captures the holder and the position, and it attaches that listener to the checkbox and to the row. Only the first job depends on the bean. The other two repeat on every bind, and the sole thing that varies between the listeners is the captured position.

The second awkwardness is the borrowed bean. SelectAddressItemData is an address item, and here its getUserName means the service type's name while isDefuateAddress means the row is ticked. The binding code reads both with that meaning, and getSelectedType reads both again with the same meaning. A reader meeting type.isDefuateAddress() in a loop that looks for a selected service has to recall the convention, and anyone who changes where the state lives has to find every read of it.

For the clicks, I want the holder itself to be the listener. Its constructor already looks up the checkbox and the name view, so it is the natural place to attach a handler to the box and the row, once for the life of the row view. The holder is a non-static inner class, so it reaches the adapter's listener field directly. That field is still read when the click happens and not when the holder is created, so a listener set or replaced after rows exist is picked up just as it is now, and a missing listener still means the tap is ignored.

The position needs more care. The obvious candidate is getAdapterPosition, but it can answer NO_POSITION, which is -1, in the window between a data change notification and the next layout. Today's handler never reports that; it always reports the number it was bound with. ReApplyChoseServiceFragment hands a list back through setData and probably uses the reported position to index into it, so a stray -1 could turn a harmless tap into an exception. I therefore store the bound position in the holder and report that, which is precisely what the captured variable does at present.

For the bean convention, two small private static helpers are enough, one answering the type name and one answering whether the type is selected. I considered a dedicated service type class, which would be cleaner in the abstract, but the constructor, getData and setData all deal in lists of the address bean, and the fragment passes and receives those lists. Changing that type would spread well beyond this adapter for no visible gain, so the bean stays and only its interpretation gets a name.

Take two beans as an example: the first has user name 换货 and an unset flag, the second has 退货 and a set flag. At present, binding position 1 shows 退货 with a tick and creates a listener holding 1, so a tap on either the box or the row reports that row's checkbox and 1. With the holder as the listener, the same bind stores 1, shows 退货 ticked, and the same tap reports the same checkbox and 1. getSelectedType skips the first bean and answers 退货 both before and after.

Recycling is the case where a listener attached once could go wrong. Suppose a holder is bound to position 0 and later reused for position 1. Today the second bind replaces both listeners, so the old 0 is gone. In the new arrangement the listeners stay, but the second bind overwrites the stored position, so a tap reports 1 again. Since the position is set in the same method that fills the views, no bind can refresh one without the other.

A few behaviours must not shift. The checked state still comes only from the bean on each bind, so a click handler still has to update the flag for a tick to survive a rebind, and the comment saying so moves along with the call. getSelectedType still returns the first flagged name in list order and null when none is flagged; its loop keeps its shape and only the two reads change. If both beans in the example carried the flag, it would still answer 换货.

On the public side nothing that callers use needs to move. The holder keeps its constructor and its two view fields, onItemChecked keeps its signature, and the fragment's calls compile unchanged. The class comment already states the convention in Chinese, so I extend it with a sentence saying that the adapter reads those two fields only through the helpers, which should discourage the next direct read.

A test should pin down the parts that could quietly drift. Bind one holder to position 0 and then to position 1, click the box and the row in turn, and expect 1 and the holder's own checkbox each time. Set the listener after the holder has been created and expect it to be called, and click with no listener set and expect nothing to happen. For getSelectedType, cover no flag, one flag and two flags, expecting null, that name, and the earlier name.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 选择服务类型（换货、退货）：类型名称保存在userName，是否选中保存在默认地址标记
+ * 选择服务类型（换货、退货）：类型名称保存在userName，是否选中保存在默认地址标记，
+ * 适配器内只通过typeNameOf和isSelected读取这两个字段
  */
 public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.ViewHolder> {
 
@@ -31,14 +32,36 @@
         this.types = types;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckBox checkBox;
         TextView typeName;
+        // The position given to the latest bind, which is the one a click reports.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.service_type_cb);
             typeName = (TextView) itemView.findViewById(R.id.service_type_name);
+            // The holder serves both the box and the whole row, so tapping either reports the
+            // same position.
+            checkBox.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(SelectAddressItemData type, int position) {
+            boundPosition = position;
+            typeName.setText(typeNameOf(type));
+            // The checked state comes only from the bean, so a click handler must update the flag
+            // for the tick to survive a rebind.
+            checkBox.setChecked(isSelected(type));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The box is passed along so the receiver can read or set it.
+            if (listener != null) {
+                listener.onItemChecked(checkBox, boundPosition);
+            }
         }
     }
 
@@ -49,24 +72,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        SelectAddressItemData type = types.get(position);
-        holder.typeName.setText(type.getUserName());
-        // The checked state comes only from the bean, so a click handler must update the flag for
-        // the tick to survive a rebind.
-        holder.checkBox.setChecked(type.isDefuateAddress());
-        // One listener serves both the box and the whole row, so tapping either reports the same
-        // position. The box is passed along so the receiver can read or set it.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChecked(holder.checkBox, position);
-                }
-            }
-        };
-        holder.checkBox.setOnClickListener(clickListener);
-        holder.itemView.setOnClickListener(clickListener);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(types.get(position), position);
     }
 
     @Override
@@ -94,8 +101,8 @@
         // Returns the first flagged type in list order, so if several are flagged only the
         // earliest counts. Unlike getItemCount, this loop needs a non-null list.
         for (SelectAddressItemData type : types) {
-            if (type.isDefuateAddress()) {
-                return type.getUserName();
+            if (isSelected(type)) {
+                return typeNameOf(type);
             }
         }
         return null;
@@ -105,6 +112,16 @@
         this.listener = listener;
     }
 
+    // The address bean's user name holds the service type name.
+    private static String typeNameOf(SelectAddressItemData type) {
+        return type.getUserName();
+    }
+
+    // The address bean's default-address flag holds the checked state.
+    private static boolean isSelected(SelectAddressItemData type) {
+        return type.isDefuateAddress();
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(CheckBox checkBox, int position);
     }
